Third-party login entries always come back sorted by their built-in order value, so the sequence an integrator chose in the SDK config is lost. Let callers ask for these entries in the config's own order. Existing calls must keep today's sorting, so current screens do not change.

getIntegratedThirdParties takes integratedLoginTypeInfoList, filters out the email and mobile platforms, and always finishes with sortedBy on the order value. Its comment says outright that position in the config does not count. An integrator who lists platforms in a deliberate sequence, say to promote the one most used in their market, therefore has no way to get that sequence from this function. The only information lost is the order, and it is lost in that last sorting step.

I want the choice to sit with the caller, as a boolean parameter that defaults to the present sorting. Dropping the sort altogether would be simpler, but it would reshuffle the buttons for every app whose config order was never meant to be seen. The thirdParties getter in BaseRegisterFragment calls this function with no arguments, so it has to go on compiling and getting the sorted list. A caller could filter integratedLoginTypeInfoList itself, but that would repeat the rule about what counts as third party, which belongs here. I also add JvmOverloads, because the program has Java code that reaches this object through INSTANCE, and the no-argument form should stay available there.

Take a config of google, email, facebook, assuming facebook's order value is lower than google's. The present lines give facebook, google. Under the new lines a call with no argument still gives facebook, google, while passing true for keepConfigOrder gives google, facebook. Email is absent in both cases, since the filter runs before the choice. An empty source list gives an empty result either way.

The unsorted branch relies on integratedLoginTypeInfoList being in config order, which is probably so but still has to be checked; filterNot itself preserves whatever order it receives. A test should pin down both results for a config whose order disagrees with the order values, and that email is left out in each. The comment at the top of the file states the sorting as unconditional, so it needs to mention the exception, as does the function's own comment.

@@ -3,7 +3,7 @@
  * known platforms, and answers which kinds of login are enabled. The entry list is built once and
  * reused. The has-Integrated checks read the config again on every call, so they can reflect a
  * config that changed after the list was built. Third-party entries are the configured ones other
- * than email, sorted by their order value.
+ * than email, sorted by their order value unless the caller asks for the config's own order.
  */
 package com.ixriza.sdk.user.base
 
@@ -109,12 +109,17 @@
     }
 
     /**
-     * The result is sorted by each entry's order value, not by its position in the config.
+     * By default the result is sorted by each entry's order value, not by its position in the
+     * config. With [keepConfigOrder] set, the entries stay in the order the config lists them, so
+     * ["google","email","facebook"] gives google before facebook instead of after it.
      */
-    fun getIntegratedThirdParties(): List<LoginTypeInfo> =
-        integratedLoginTypeInfoList.filterNot {
+    @JvmOverloads
+    fun getIntegratedThirdParties(keepConfigOrder: Boolean = false): List<LoginTypeInfo> {
+        val thirdParties = integratedLoginTypeInfoList.filterNot {
             it.platform == "email" || it.platform == "mobile"
-        }.sortedBy { it.order }
+        }
+        return if (keepConfigOrder) thirdParties else thirdParties.sortedBy { it.order }
+    }
 
     fun hasEmailIntegrated(): Boolean {
         return SDKConfigManager.getSDKConfig().ucLoginType?.contains("email") == true
